The grid adapter repeats the same plumbing for each row kind. The loading and draft row kinds exist only as the bare numbers 1 and 2, which must agree between the code that picks a kind and the code that builds the row. Every layout is inflated with the same argument list. The video and draft holders each declare the adapter reference and look up the thumbnail view by the same id. Each also opens its bind the same way, by storing the position and fetching the entry. I want this shared plumbing in one place, with the row kinds named, and no change to what any row shows or does.

Today getItemViewType returns 1 for a null entry or a position at or past the end, 2 for an entry whose subtitle equals "1", and VideoViewHolder.TYPE_VIDEO otherwise. onCreateViewHolder tests viewType against TYPE_VIDEO and the literal 2, and anything else falls through to the progress layout. The meaning of 1 and 2 lives only in a comment. Nothing ties the 2 in one method to the 2 in the other. A change to one would quietly send drafts to the wrong layout.

The comment in getItemViewType is also out of place. It describes positions at or past the end after the check that handles them, and it sits on top of the draft test. I want one comment above both tests that describes the whole order.

Naming the two kinds as static constants on the adapter, TYPE_LOADING = 1 and TYPE_DRAFT = 2, fixes the pairing problem. The values do not change. That matters because the profile page compares getItemViewType(i) == 1 directly, and that comparison must keep working. I leave VideoViewHolder.TYPE_VIDEO where it is, with value 0, because it is the existing public name for the video kind. Moving or renaming it would change code outside this class for no gain.

onCreateViewHolder calls AppHelpers.inflateView(parent, layout, parent, false) three times, with only the layout id differing. A small private inflateRow(parent, layout) keeps the one argument list. Each branch can then return its holder directly instead of assigning a shared local. For the loading branch I keep the order the code has now: inflate first, then log the item count with the same tag and format, then build the EmptyViewHolder. Any viewType other than TYPE_VIDEO or TYPE_DRAFT still reaches the progress layout, as the final else does today. For example, viewType 2 gives a DraftViewHolder on item_draft, and viewType 1, or any stray value, gives the progress row.

The larger duplication is in the two content holders. VideoViewHolder and DraftViewHolder both declare public final VideoGridAdapter adapter = VideoGridAdapter.this. Both hold a public ImageView thumbnail found with R.id.iv_profile_thumbnail_image in the constructor. Both start bindPosition with position = position1 and then items.get(position1). The draft holder also calls updateView in between.

I want one abstract inner class between BaseVideoViewHolder and the two holders. It owns the adapter field, the thumbnail field and its lookup, and the bind sequence. Each holder then fills its row from an entry it is handed.

I considered a helper method that both bindPosition overrides call. That would leave the adapter and thumbnail declarations doubled and only shave the prologue. I also considered putting the shared fields on BaseVideoViewHolder. That class is defined elsewhere and is also the base of EmptyViewHolder, which has neither a thumbnail nor a reason to reach the adapter. An intermediate class inside this adapter keeps the change where the duplication is.

The bind order needs care. The draft holder stores the position, calls updateView to clear the old title and image, and only then fetches the entry. The video holder stores the position and fetches the entry, and its updateView has an empty body. If the shared bindPosition does position = position1, then updateView(), then bindItem(position1, items.get(position1)), the draft sequence is the same as now. For video rows the extra call is a no-op, since VideoViewHolder.updateView does nothing. The comment about storing the position before anything else moves with the assignment into the shared method, where it stays true for both kinds.

The position goes to bindItem along with the entry. The video row builds its ProfileGridClickListener with the raw int it was bound with. Handing the same value through keeps that call exactly as it is, rather than rereading the inherited position field, whose declared type I would still have to check. The draft bind ignores the argument.

I leave bindPosition non-final. Some holder elsewhere may extend VideoViewHolder and override it, and nothing here needs to forbid that.

Callers must keep compiling. OpenDraftListener holds a VideoGridAdapter.DraftViewHolder, and ProfileGridClickListener, TopicOptionsClickListener, DeleteVideoListener and DeleteErrorListener take VideoGridAdapter.VideoViewHolder. Those listeners probably reach holder.adapter and holder.thumbnail. Both fields stay public and are inherited, so access through either holder type still resolves. The new class is public as well, so the lookup does not depend on package visibility. Both class names, their constructors, TYPE_VIDEO, moreButton and the other per-kind views stay where they are.

In VideoViewHolder, thumbnail leaves the field list, and the constructor no longer repeats the lookup because super(view) has done it. The views are still found in the same order, thumbnail first. loadThumbnail takes its own thumbnail parameter, which shadows the field just as before, so the retry logic and its boundUrl check are untouched.

Comments to mend: the adapter-field comments in both holders go away with the fields, and the shared class carries one comment naming both kinds of listener. The draft updateView comment about clearing a recycled row stays true, because updateView still runs before the entry is read. The onBindViewHolder comment that every created holder extends BaseVideoViewHolder is still true, since the new class extends it.

Worked cases. Take a list of three entries: a published video, a draft with subtitle "1", and a trailing null. getItemViewType gives 0, 2 and 1 under the present lines and 0, TYPE_DRAFT and TYPE_LOADING under the new ones, the same numbers. Binding the draft at position 1 sets position to 1, clears the title and image, reads the entry, and then sets the caption and decodes createdAt as a file path, in the order it happens now. Binding the video at position 0 sets position to 0, runs the empty updateView, and then logs the user action, loads the thumbnail and attaches ProfileGridClickListener(this, 0), exactly as the current override does. A position past the end still gets view type 1 from getItemViewType.

A test should pin down the view type for a null entry, for a subtitle of "1", for any other subtitle, and for a position equal to items.size(). It should also check that each of the three view types yields the matching holder class. For a draft row, it should confirm that a second bind with an undecodable path leaves the image cleared. For a video row, it should confirm that the listener attached to the thumbnail carries the bound position. All of these should give the same answers before and after the change.

@@ -44,6 +44,10 @@
     public RefreshListener listener;
     public String userId;
     public boolean isMyProfile;
+    /** View type of the loading row shown for a null entry or a position past the end. */
+    public static final int TYPE_LOADING = 1;
+    /** View type of a draft row, marked by a subtitle equal to "1". */
+    public static final int TYPE_DRAFT = 2;
 
     /**
      * The page always starts at 1. The caller's list is kept by reference, so changes made to it
@@ -85,13 +89,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // 1 = loading row, 2 = draft, TYPE_VIDEO = published video
+        // Positions at or past the end and null entries get the loading type; a subtitle equal to
+        // "1" marks a draft, and any other value gives a published video row.
         if (position >= items.size() || items.get(position) == null)
-            return 1;
-        // Positions at or past the end also get the loading type; a subtitle equal to "1" marks a
-        // draft, and any other value gives a published video row.
+            return TYPE_LOADING;
         if (items.get(position).getSubtitle().equals("1")) {
-            return 2;
+            return TYPE_DRAFT;
         } else {
             return VideoViewHolder.TYPE_VIDEO;
         }
@@ -107,34 +110,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseVideoViewHolder baseVideoViewHolder;
         if (viewType == VideoViewHolder.TYPE_VIDEO) {
-            View view = AppHelpers.inflateView(parent, R.layout.list_item_vb_thumbnail, parent, false);
-            baseVideoViewHolder = new VideoViewHolder(view);
-        } else if (viewType == 2) {
-            View view = AppHelpers.inflateView(parent, R.layout.item_draft, parent, false);
-            baseVideoViewHolder = new DraftViewHolder(view);
-        } else {
-            View view = AppHelpers.inflateView(parent, R.layout.item_progress_view, parent, false);
-            timber.log.Timber.tag("VBGridListingOnProfAd").d("onCreateViewHolder: %s", items.size());
-            baseVideoViewHolder = new EmptyViewHolder(view);
-        }
-        return baseVideoViewHolder;
-    }
-
-
-
-    public class VideoViewHolder extends BaseVideoViewHolder {
-        public ImageView thumbnail, likeIcon, unlikeIcon, moreButton;
+            return new VideoViewHolder(inflateRow(parent, R.layout.list_item_vb_thumbnail));
+        } else if (viewType == TYPE_DRAFT) {
+            return new DraftViewHolder(inflateRow(parent, R.layout.item_draft));
+        }
+        // Any other view type, TYPE_LOADING included, gets the progress row.
+        View view = inflateRow(parent, R.layout.item_progress_view);
+        timber.log.Timber.tag("VBGridListingOnProfAd").d("onCreateViewHolder: %s", items.size());
+        return new EmptyViewHolder(view);
+    }
+
+    /** Inflates a row layout into parent without attaching it, as every row kind needs. */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return AppHelpers.inflateView(parent, layout, parent, false);
+    }
+
+
+
+    /**
+     * Shared plumbing for the video and draft rows: the enclosing adapter, the thumbnail view both
+     * layouts carry under the same id, and the bind order. bindPosition stores the position, calls
+     * updateView to reset the row, then hands the position and its entry to bindItem.
+     */
+    public abstract class ItemRowViewHolder extends BaseVideoViewHolder {
+        // Enclosing adapter, reached by the row click listeners and requests
+        public final VideoGridAdapter adapter = VideoGridAdapter.this;
+        public ImageView thumbnail;
+
+        public ItemRowViewHolder(View view) {
+            super(view);
+            thumbnail = view.findViewById(R.id.iv_profile_thumbnail_image);
+        }
+
+        @Override
+        public void bindPosition(int position1) {
+            // position is stored on the holder before anything else, so code holding the holder
+            // sees the row now bound.
+            position = position1;
+            updateView();
+            bindItem(position1, items.get(position1));
+        }
+
+        /** Fills the row from the entry at position1. */
+        protected abstract void bindItem(int position1, Video current);
+    }
+
+    public class VideoViewHolder extends ItemRowViewHolder {
+        public ImageView likeIcon, unlikeIcon, moreButton;
         public TextView title, views, duration, likes;
         public static final int TYPE_VIDEO = 0;
-        // Enclosing adapter, reached by this holder's click listeners and requests
-        public final VideoGridAdapter adapter = VideoGridAdapter.this;
         // Thumbnail URL of the row this holder is bound to; cleared once a retry has been made
         private String boundUrl;
         public VideoViewHolder(View view) {
             super(view);
-            thumbnail = view.findViewById(R.id.iv_profile_thumbnail_image);
             title = view.findViewById(R.id.tv_vb_title_profile);
             views = view.findViewById(R.id.tv_views);
             duration = view.findViewById(R.id.tv_duration);
@@ -154,11 +183,7 @@
         }
 
         @Override
-        public void bindPosition(int position1) {
-            // position is stored on the holder before anything else, so code holding the holder
-            // sees the row now bound.
-            position = position1;
-            Video current = items.get(position1);
+        protected void bindItem(int position1, Video current) {
             // A user action is logged with the video id on every bind, so scrolling a row back
             // into view logs it again.
             JarvisUtils.getUserActions(context).logUserAction(current.id);
@@ -257,17 +282,13 @@
 
     }
 
-    public class DraftViewHolder extends BaseVideoViewHolder {
+    public class DraftViewHolder extends ItemRowViewHolder {
 
         public TextView draftTitle;
-        public ImageView thumbnail;
-        // Enclosing adapter, reached by the draft click listener
-        public final VideoGridAdapter adapter = VideoGridAdapter.this;
 
         public DraftViewHolder(View view) {
             super(view);
             draftTitle = view.findViewById(R.id.drafts_videos);
-            thumbnail = view.findViewById(R.id.iv_profile_thumbnail_image);
         }
 
         @Override
@@ -279,10 +300,7 @@
         }
 
         @Override
-        public void bindPosition(int position1) {
-            position = position1;
-            updateView();
-            Video current = items.get(position1);
+        protected void bindItem(int position1, Video current) {
             try {
                 // Drafts show the caption as it is, without the anchor stripping used for video
                 // rows.
